Callers that want to treat all six stat text fields of this layout alike, for example to apply a text size or colour or to clear them, must name each field by hand. There should be a way to get all six at once, in a stable order.

The binding exposes six public final TextView fields: primaryText, secondaryText, tertiaryText, labelText, valueText and footerText. It also exposes contentLayout, which is the root ConstraintLayout rather than a text field. Apart from getRootView, the class has no other accessor. Any code that wants to do the same thing to every text field has to list all six itself. If the layout gains or drops a field, each such list goes stale without warning.

I want one read-only accessor that returns the six TextViews in a fixed, documented order. I use the order bind looks them up: primary, secondary, tertiary, label, value, footer. contentLayout stays out because it is not a TextView and is the same object as the root. I considered caching the list in a new field assigned in the private constructor. Building it on demand is simpler and only touches the class body. The fields are final and never null once bind has returned, so every call yields the same six views anyway. I wrap the result with Collections.unmodifiableList over Arrays.asList. That way a caller cannot swap or remove entries and mistake the result for the binding's state. This needs imports for Arrays, Collections and List from java.util, which go after the existing res.ViewIds import.

Nothing else changes. bind, both inflate overloads, the missing-ID NullPointerException and the ClassCastException on a non-ConstraintLayout root all behave exactly as before. No existing field or method is renamed.

For a bound layout, the new accessor returns a list of size 6. Index 0 is primaryText, index 3 is the labelText found under ViewIds.statsLabelText, and index 5 is footerText. Calling set on that list throws UnsupportedOperationException. A test should pin down the size, that each element is the same instance as the matching public field, and that the list rejects modification. It should also check that contentLayout does not appear in it.

@@ -18,6 +18,10 @@
 
 import app.res.LayoutIds;
 import res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextStatsBinding {
   private final ConstraintLayout rootView;
@@ -63,6 +67,17 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the six TextViews in the order bind looks them up: primaryText, secondaryText,
+   * tertiaryText, labelText, valueText, footerText. contentLayout is not included. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(primaryText, secondaryText, tertiaryText,
+        labelText, valueText, footerText));
   }
 
   @NonNull
